The anchor and grand level lookups say which badge, background or head colour belongs to a level today, but not at which level the next one starts. A screen that wants to show how far a user is from the next badge has to copy the band limits, and those copies go wrong as soon as a limit moves. Callers should be able to ask for the level where the next anchor badge or the next grand background begins, with 0 once the top one is reached. Images and colours returned for every level must stay as they are.

The anchor and grand lookups each answer one question: given a level, which resource goes with it. The limits that decide this are number literals inside the conditions, so nothing outside those methods can learn where a band ends. For anchors the limits are 30, 45, 60 and 75. For grand levels they are 40, 80, 120, 160 and 200, and they are written out twice, once for the head colour and once for the background.

That is enough to draw a badge, but not to say how far away the next one is. The user card dialog sets its anchor icon from getAnchorLevelBackground, and a hint such as the number of levels still to go is a natural companion to it. Today that screen would have to repeat 30, 45, 60 and 75 in its own code, and nothing would tie the copy to the ladder.

I want the answer to come from the same numbers the ladders test. So the limits move into two arrays, ANCHOR_BAND_TOPS and GRAND_BAND_TOPS, and both the ladders and the new lookups read them. The cheaper route is to leave the literals alone and list them again beside the new methods with a remark to keep them in step. That would create inside this class the very duplication I want to spare the callers, so I reject it.

I also consider replacing each ladder with a table of icons indexed by band. It would be shorter, but it rewrites every return for no gain here, and the anchor lookup has a special case for level 0 that sits outside the bands anyway. Keeping the if chains and changing only what they compare against makes it easy to confirm that each level still reaches the same drawable or colour.

The important detail is that the bands include their top value. The anchor test is level <= 30, so 30 still shows the first badge and 31 is the first level with the second. The next band therefore starts at the top plus one, not at the top. A shared private helper, getNextBandStart, finds the first entry that is not below the level and returns that entry plus one. Having one helper means the plus one is written in a single place.

Past the last entry there is no next band, and the helper returns 0. I prefer that to a negative marker because this class already uses 0 for "nothing here", and 0 can never be a genuine answer: the smallest real one is 1 for anchors and 41 for grand levels. It does give 0 a second meaning, though, since the class comment describes it purely as an invalid resource id. That comment has to say that the new methods return levels, and what 0 means for them.

Level 0 needs its own treatment for anchors. getAnchorLevelBackground gives 0 there, meaning no badge at all, and level 1 already gets icon_anchor_level1. If I passed 0 straight to the helper it would answer 31 and skip the first badge, so getNextAnchorBadgeLevel returns 1 for it. Negative levels are different: the ladder gives them the first badge, so I let them follow the first band and answer 31. They are probably never passed in practice, but agreeing with the ladder is the least surprising choice. Grand levels need no such case, because 0 and negatives already use background1.

Take an anchor level of 45. Under the present lines it fails level <= 30, passes level <= 45 and gets icon_anchor_level2, and there is no way to ask for more. Under the new lines it fails against ANCHOR_BAND_TOPS[0], which is 30, passes against ANCHOR_BAND_TOPS[1], which is 45, and gets the same icon. getNextAnchorBadgeLevel(45) stops at the same entry and returns 46, so a screen can say that one level is missing. For 76 the ladder still ends in icon_anchor_level5 and the new lookup returns 0.

For a grand level of 200, the present conditions give head_color_grade_200 and grand_level_background5, and they still do once the comparison reads GRAND_BAND_TOPS[4]. getNextGrandBandLevel(200) returns 201, which is exactly where both methods move on to their last resource. Since the head colour and the background share one array, that single number is right for both. The room head adapter already feeds the grand level into getHeadColorForGrade, so it could use the answer without any conversion.

Sharing GRAND_BAND_TOPS does couple the colour bands to the background bands. The comment inside getGrandBackground describes them as the same bands, so I take the coupling as intended. If a designer ever wants them apart, a second array is a small step. The class comment also mentions love levels, and I leave those out: the need here concerns the anchor and grand images, and the helper would accept another array later without changing.

Existing callers see no difference. No signature or returned resource changes, and the two new public methods are purely additional. The arrays stay private because a public array could be modified by any caller, which would silently shift the ladders too. The loop runs over five entries at most and allocates nothing, so calling it while binding a row is harmless.

A test should pin the edges on both sides of every limit: anchor levels 0, 1, 30, 31, 45, 46, 60, 61, 75 and 76, and grand levels 40, 41, 80, 81, 120, 121, 160, 161, 200 and 201. Beyond literal expectations, the most useful check is one of agreement: whenever the next level is not 0, the resource at that level differs from the current one, and the resource at the level just before it does not, leaving aside anchor levels below 1. That catches an off-by-one in the helper as well as a ladder that reads the wrong entry.

@@ -1,14 +1,23 @@
 /*
  * Maps user, anchor, VIP, love and grand levels to drawable or color resource ids. The VIP lookups
  * are exact-match switches over a fixed set (30, 31, 32, 34, 35, 39, plus 15 in isSpecialLevel).
- * Banded levels use range ladders, and splitDigits turns a grand level into one icon per digit. A
- * return of 0 is not a valid resource id and marks inputs that have no image.
+ * Banded levels use range ladders, and splitDigits turns a grand level into one icon per digit. In
+ * these lookups 0 is not a valid resource id and marks inputs that have no image. The getNext...
+ * methods return a level instead of a resource id, and there 0 means that the top band is already
+ * reached.
  */
 package com.zalveren.miaolive.util;
 
 import com.malai.bfirelive.R;
 
 public class LevelResources {
+
+    // Highest level of each band, lowest band first. A level above the last entry is in the top
+    // band. The range ladders and the next-level lookups read the same arrays.
+    private static final int[] ANCHOR_BAND_TOPS = {30, 45, 60, 75};
+
+    // Used for both the head color and the background of a grand level.
+    private static final int[] GRAND_BAND_TOPS = {40, 80, 120, 160, 200};
 
     /**
      * Picks one, two or three digit icons by size: 7 gives one icon, 45 gives icons for 4 and 5,
@@ -33,23 +42,36 @@
 
     public static int getAnchorLevelBackground(int level) {
         int icon;
-        // Only level 0 gives 0; negative levels pass the level <= 30 test and get the first badge.
+        // Only level 0 gives 0; negative levels fall in the first band and get the first badge.
         // Bands include their top value: 30 is level1, 31 is level2, and 76 or more is level5.
         if (level == 0) {
             icon = 0;
-        } else if (level <= 30) {
+        } else if (level <= ANCHOR_BAND_TOPS[0]) {
             icon = R.drawable.icon_anchor_level1;
-        } else if (level <= 45) {
+        } else if (level <= ANCHOR_BAND_TOPS[1]) {
             icon = R.drawable.icon_anchor_level2;
-        } else if (level <= 60) {
+        } else if (level <= ANCHOR_BAND_TOPS[2]) {
             icon = R.drawable.icon_anchor_level3;
-        } else if (level <= 75) {
+        } else if (level <= ANCHOR_BAND_TOPS[3]) {
             icon = R.drawable.icon_anchor_level4;
         } else {
             icon = R.drawable.icon_anchor_level5;
 
         }
         return icon;
+    }
+
+    /**
+     * Level at which the next anchor badge starts: 1 for level 0, 31 for 1 to 30, 46 for 31 to 45,
+     * and 0 from 76 up, where the top badge is already shown. Negative levels count as the first
+     * band, as in getAnchorLevelBackground, and get 31.
+     */
+    public static int getNextAnchorBadgeLevel(int level) {
+        // Level 0 has no badge yet, and the first one comes with level 1.
+        if (level == 0) {
+            return 1;
+        }
+        return getNextBandStart(level, ANCHOR_BAND_TOPS);
     }
 
     public static int getLevelIcon(int level) {
@@ -253,15 +275,15 @@
 
         // Bands of 40 that include their top value: 40 gets grade_40, 41 gets grade_80, and
         // anything above 200 gets grade_240.
-        if (headIcon <= 40) {
+        if (headIcon <= GRAND_BAND_TOPS[0]) {
             return R.color.head_color_grade_40;
-        } else if (headIcon <= 80) {
+        } else if (headIcon <= GRAND_BAND_TOPS[1]) {
             return R.color.head_color_grade_80;
-        } else if (headIcon <= 120) {
+        } else if (headIcon <= GRAND_BAND_TOPS[2]) {
             return R.color.head_color_grade_120;
-        } else if (headIcon <= 160) {
+        } else if (headIcon <= GRAND_BAND_TOPS[3]) {
             return R.color.head_color_grade_160;
-        } else if (headIcon <= 200) {
+        } else if (headIcon <= GRAND_BAND_TOPS[4]) {
             return R.color.head_color_grade_200;
         } else {
             return R.color.head_color_grade_240;
@@ -301,19 +323,37 @@
     public static int getGrandBackground(int grandLevel) {
         // Same 40-wide bands as getHeadColorForGrade, top value included: 0 and negatives use
         // background1, 121 uses background4, and 201 or more uses background6.
-        if (grandLevel <= 40) {
+        if (grandLevel <= GRAND_BAND_TOPS[0]) {
             return R.drawable.grand_level_background1;
-        } else if (grandLevel <= 80) {
+        } else if (grandLevel <= GRAND_BAND_TOPS[1]) {
             return R.drawable.grand_level_background2;
-        } else if (grandLevel <= 120) {
+        } else if (grandLevel <= GRAND_BAND_TOPS[2]) {
             return R.drawable.grand_level_background3;
-        } else if (grandLevel <= 160) {
+        } else if (grandLevel <= GRAND_BAND_TOPS[3]) {
             return R.drawable.grand_level_background4;
-        } else if (grandLevel <= 200) {
+        } else if (grandLevel <= GRAND_BAND_TOPS[4]) {
             return R.drawable.grand_level_background5;
         } else {
             return R.drawable.grand_level_background6;
         }
 
     }
+
+    /**
+     * Level at which the next grand background and head color start: 41 for anything up to 40, 81
+     * for 41 to 80, and 0 from 201 up, where the last ones are already in use.
+     */
+    public static int getNextGrandBandLevel(int grandLevel) {
+        return getNextBandStart(grandLevel, GRAND_BAND_TOPS);
+    }
+
+    private static int getNextBandStart(int level, int[] bandTops) {
+        // Bands include their top value, so the next one starts one level above it.
+        for (int top : bandTops) {
+            if (level <= top) {
+                return top + 1;
+            }
+        }
+        return 0;
+    }
 }
